The electricity screen lags behind its data. When electricity data arrives by broadcast, the list does not appear or change until the next realtime broadcast. A broadcast without data wipes the stored reading and freezes the list. The adapter keeps the electricity data it was built with, so a newer reading never reaches an adapter that already exists. After a wiring change is saved, the regrouped list also waits for the next realtime broadcast. The screen should show the latest reading and grouping as soon as it has them, and keep the user's scroll position.

Today the list is brought up to date in two separate places. onCreate calls setWiring. It creates the ElectricityAdapter only when both StaticDatas.realTimeData and electricityData exist, and it sets the tip text further down. The broadcast receiver repeats the same steps for "cn.update.realtime", and only when both datasets are present. For "cn.update.electricity" the receiver just assigns the extra to electricityData, and only while the device is online. Its own comment says the list appears on the next realtime broadcast.

That causes several visible gaps. First, when there is no cache but realtime data already exists, an electricity broadcast stores the data and nothing else happens. The loading view stays up until the next realtime broadcast, however long that takes.

Second, the adapter copies activity.electricityData into its own field. That assignment is probably made once, when the adapter is constructed. When the adapter already exists and a new ElectricityData object arrives, the next realtime broadcast only calls notifyDataSetChanged. The adapter then still works from the object it copied, so the new reading probably never shows while the activity lives.

Third, the electricity branch assigns getSerializableExtra without checking it. A broadcast without the extra sets electricityData to null. From then on the realtime branch fails its check until an electricity broadcast brings data again. setWiring stops running and the tip stops updating, so the list freezes on whatever grouping it had.

Fourth, handler message 4 only dismisses the loading dialog and shows "保存成功". The grouping built by setWiring from WiringDB is not rebuilt until a realtime broadcast arrives, even though the user has just changed the wiring.

I want one private refresh routine that every trigger uses. It does nothing while StaticDatas.realTimeData is null, so a list already on screen is never cleared by a missing dataset. Otherwise it runs setWiring and updates the tip. Then, if electricityData exists, it shows the list. On the first time it hides loadingBgView and creates the adapter. If electricityData is a different object from the one the adapter was built with, it builds a new adapter. Otherwise it calls notifyDataSetChanged as today. A new private field, shownElectricityData, remembers which object the current adapter was built with. The tip logic moves into a small helper that reads the first entry of channelDatas, so the two copies of it go away. The local variable there gets its own name, so it no longer shadows the channelData field that the wiring dialogs rely on.

I considered other ways to get a new reading into the adapter. One is to reach into the adapter and set its electricityData, but its field is its own business and may be private. Another is to keep one adapter and rely on notifyDataSetChanged, but that cannot fix a stale copy. Rebuilding the adapter only when the object actually changes is the smallest step that works with what the adapter does today. A rebuilt adapter would normally jump the list back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of the first child before calling setAdapter. Afterwards I restore them with setSelectionFromTop. If the list has no children yet, the offset falls back to 0.

The electricity branch keeps its online check. It now ignores a broadcast whose extra is null, so the last good reading stays. When the extra is present it stores it and refreshes at once. I keep accepting data with an empty list here, as today; only the cache reader in initDatas filters that out, and I leave that alone. The realtime branch reduces to a single refresh call.

One behaviour of the realtime branch shifts slightly. It used to do nothing at all unless both datasets were present. Now it rebuilds channelDatas and the tip whenever realtime data exists. While electricityData is null there is no adapter, so rebuilding channelDatas in place harms nothing. The tip then follows the realtime data, just as onCreate already does when only realtime data exists.

onCreate keeps its order: initDatas, then the views, then the refresh, then the receiver and Power. For each starting state the result matches today. With no realtime data, channelDatas stays empty and the tip untouched. With realtime data only, channelDatas is built and the tip is set while the loading view stays. With both, the adapter is created right away. The comment saying initDatas must run first now points at the refresh call.

For message 4 the handler refreshes unless the activity is finishing. This way a save result that lands after the user has left does not rebuild views that are going away. The refresh reads WiringDB, so the new grouping shows only if the local table already holds the new link when success is reported. IntefaceManager.sendWiring probably writes it before sending message 4, but that still has to be checked. If it does not, the refresh simply yields the old grouping, and nothing gets worse. Message 5 stays as it is, because a failed save changes nothing to show.

Two examples make the difference concrete. Say there is no cache file, realtime data exists, and an online electricity broadcast carries a reading. Today electricityData is set, the loading view stays, and the list appears only on the following realtime broadcast. With the change, the list appears while that electricity broadcast is handled. Now say the list is up, scrolled to its fifth row, and a second electricity broadcast brings a new object. Today the realtime broadcast calls notifyDataSetChanged on an adapter still holding the first object. With the change, the adapter is rebuilt from the new object and the list stays on the fifth row.

A third case is a broadcast without the extra. Today that nulls electricityData and stops every later rebuild until an electricity broadcast brings data again. With the change it is ignored, and realtime broadcasts keep regrouping as before.

Comments that become false need mending: the class comment, the electricityData field comment and the receiver comment. The handler comment gains the refresh. The sendWiring comment and the showtotalChannelDialog comment now mention that message 4 regroups the list. No public name changes. ElectricityAdapter still reads electricityData, channelDatas and handler exactly as before, and MainActivity still starts the activity the same way.

A test should pin down four things. An electricity broadcast with realtime data present hides the loading view and sets an adapter without any realtime broadcast. A second electricity broadcast with a new object replaces the adapter, while the same object only triggers notifyDataSetChanged. A broadcast without the extra leaves electricityData unchanged. Message 4 rebuilds channelDatas from WiringDB.

@@ -1,12 +1,13 @@
 /*
  * Shows an electricity reading as a row of digit images above a list of channels grouped by how
  * they are wired, and lets the user change the parent line of a channel. onCreate loads a cached
- * ElectricityData through initDatas and builds channelDatas with setWiring. It creates the list
- * adapter only once both StaticDatas.realTimeData and electricityData exist; until then the
- * loading view stays up, and each "cn.update.realtime" broadcast checks again. Wiring links live
- * in WiringDB, which maps a channel to its parent channel id, or to "-1" for the incoming line.
- * The handler turns message 1 into digits and messages 4 and 5 into the result of saving a wiring
- * change.
+ * ElectricityData through initDatas. Every refresh rebuilds channelDatas with setWiring and
+ * updates the tip; the list adapter is created once both StaticDatas.realTimeData and
+ * electricityData exist, and until then the loading view stays up. A refresh runs on each
+ * "cn.update.realtime" broadcast, on each usable "cn.update.electricity" broadcast and after a
+ * wiring change is saved. Wiring links live in WiringDB, which maps a channel to its parent
+ * channel id, or to "-1" for the incoming line. The handler turns message 1 into digits and
+ * messages 4 and 5 into the result of saving a wiring change.
  */
 package com.alvilix.activity;
 
@@ -63,10 +64,16 @@
 	private RelativeLayout loadingBgView;
 	private TextView tipView;
 	/**
-	 * Only tested for null in this class, but the list stays hidden until it is set, either from
-	 * the cache or from a broadcast.
+	 * Tested for null and compared with shownElectricityData in this class; the list stays hidden
+	 * until it is set, either from the cache or from a broadcast. A broadcast without data leaves
+	 * the last value in place.
 	 */
 	public ElectricityData electricityData;
+	/**
+	 * The electricityData the current adapter was built with. The adapter copies electricityData
+	 * into its own field, so a different object here means the adapter has to be built again.
+	 */
+	private ElectricityData shownElectricityData;
 	private MyBroadcastReciver myBroadcastRecive;
 	private ListView listView;
 	private ElectricityAdapter adapter;
@@ -74,8 +81,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the check below, so that cached data lets the list appear at once
-        // without waiting for a broadcast.
+        // Must run before refreshChannelList below, so that cached data lets the list appear at
+        // once without waiting for a broadcast.
         initDatas();
         
         this.setContentView(R.layout.electricityview);
@@ -85,12 +92,7 @@
         eleView = (LinearLayout) this.findViewById(R.id.electricity_ele);
         listView = (ListView) this.findViewById(R.id.electricity_list);
         
-        setWiring();
-        if(StaticDatas.realTimeData != null && electricityData != null){
-        	loadingBgView.setVisibility(View.GONE);
-        	adapter = new ElectricityAdapter(this);
-        	listView.setAdapter(adapter);
-        }
+        refreshChannelList();
         
         //注册广播
 		IntentFilter intentFilter = new IntentFilter();
@@ -102,17 +104,6 @@
         
 		power = new Power(this);
 		power.start();
-        
-        //设置电量提示文字
-        if(StaticDatas.realTimeData != null && channelDatas.size() > 0){
-			ChannelData channelData = channelDatas.get(0);
-			String channel = channelData.getInfoId();
-			if(channel != null && channel.equals("0")){
-				tipView.setText(channelData.getName());
-			}else{
-				tipView.setText(channelData.getName()+"本年度数");
-			}
-		}
         
         //如果是平板就动态设置顶部宽度
         if(isTablet()){
@@ -423,7 +414,7 @@
 	/**
 	 * A position below lineDatas.size() picks that line as the parent; the last entry stands for
 	 * "-1". On confirm, a loading dialog is stored in the alertDialog field so that handler
-	 * messages 4 and 5 can close it.
+	 * messages 4 and 5 can close it; message 4 also regroups the list.
 	 */
 	private void showtotalChannelDialog(final int position){
 		String name1 = channelData.getName();
@@ -448,7 +439,8 @@
 				if(channelId != null && totalChannelId != null){
 					alertDialog = Tooles.createLoadingDialog(ElectricityActivity.this, "保存中，请稍等...");
 					alertDialog.show();
-					// The outcome comes back as message 4 or 5 on handler.
+					// The outcome comes back as message 4 or 5 on handler; 4 also refreshes the
+					// list from WiringDB.
 					IntefaceManager.sendWiring(channelId, totalChannelId, handler);
 				}
 			}
@@ -464,7 +456,8 @@
 	}
 	/**
 	 * Created while the activity is constructed, so messages run on the main thread, where
-	 * setNumber may change views.
+	 * setNumber and refreshChannelList may change views. A saved wiring change refreshes the list
+	 * so the new grouping shows at once.
 	 */
 	public Handler handler = new Handler(){  
 		public void handleMessage(Message msg) { 
@@ -479,6 +472,10 @@
 					alertDialog.dismiss();
 				}
 				Toast.makeText(ElectricityActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				//按新的接线重新分组
+				if(!isFinishing()){
+					refreshChannelList();
+				}
 				break;
 			case 5://保存失败
 				if(alertDialog != null){
@@ -635,40 +632,75 @@
 		}
     	return id;
     }
+    /**
+     * Rebuilds channelDatas and the tip from StaticDatas.realTimeData, then shows or updates the
+     * list once electricityData exists as well. Does nothing while there is no realtime data, so
+     * the last list stays on screen. A new electricityData object gets a new adapter, keeping the
+     * scroll position; otherwise the adapter is only notified.
+     */
+    private void refreshChannelList(){
+    	if(StaticDatas.realTimeData == null){
+    		return;
+    	}
+    	setWiring();
+    	updateTipText();
+    	if(electricityData == null){
+    		return;
+    	}
+    	if(adapter == null){
+    		loadingBgView.setVisibility(View.GONE);
+    		adapter = new ElectricityAdapter(this);
+    		listView.setAdapter(adapter);
+    	}else if(shownElectricityData != electricityData){
+    		//电量数据已更换，重建适配器并保持滚动位置
+    		int firstPosition = listView.getFirstVisiblePosition();
+    		View firstView = listView.getChildAt(0);
+    		int top = firstView == null ? 0 : firstView.getTop();
+    		adapter = new ElectricityAdapter(this);
+    		listView.setAdapter(adapter);
+    		listView.setSelectionFromTop(firstPosition, top);
+    	}else{
+    		adapter.notifyDataSetChanged();
+    	}
+    	shownElectricityData = electricityData;
+    }
+    
+    /**
+     * 设置电量提示文字. The first entry of channelDatas decides the text; the synthetic "0" entry
+     * shows its name alone.
+     */
+    private void updateTipText(){
+    	if(channelDatas.size() > 0){
+    		ChannelData firstData = channelDatas.get(0);
+    		String channel = firstData.getInfoId();
+    		if(channel != null && channel.equals("0")){
+    			tipView.setText(firstData.getName());
+    		}else{
+    			tipView.setText(firstData.getName()+"本年度数");
+    		}
+    	}
+    }
     private Power power;
     /**
-     * For "cn.update.realtime" it rebuilds the list, creating the adapter the first time both
-     * datasets are present and refreshing it after that. For "cn.update.electricity" it only
-     * stores the data, and only while the device is online, so the list appears on the next
-     * realtime broadcast.
+     * Both actions end in refreshChannelList. "cn.update.realtime" refreshes as it is, since the
+     * realtime data lives in StaticDatas. "cn.update.electricity" first stores the data, but only
+     * while the device is online and only when the broadcast carries data, so the list appears,
+     * or shows the new reading, without waiting for the next realtime broadcast.
      */
     private class MyBroadcastReciver extends BroadcastReceiver {  
 		@Override  
 		public void onReceive(Context context, Intent intent) {
 		    String action = intent.getAction();  
 		    if (action.equals("cn.update.realtime")) {  
-		    	if(StaticDatas.realTimeData != null && electricityData != null){
-		    		setWiring();
-		    		if(adapter == null){
-	    				loadingBgView.setVisibility(View.GONE);
-			        	adapter = new ElectricityAdapter(ElectricityActivity.this);
-			        	listView.setAdapter(adapter);
-	    			}else{
-	    				adapter.notifyDataSetChanged();
-	    			}
-		    		if(channelDatas.size() > 0){
-		    			ChannelData channelData = channelDatas.get(0);
-		    			String channel = channelData.getInfoId();
-		    			if(channel != null && channel.equals("0")){
-		    				tipView.setText(channelData.getName());
-		    			}else{
-		    				tipView.setText(channelData.getName()+"本年度数");
-		    			}
-		    		}
-		    	}
+		    	refreshChannelList();
 		    } else if(action.equals("cn.update.electricity")){//收到电量数据
 		    	if(StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()){
-		    		electricityData = (ElectricityData) intent.getSerializableExtra("ElectricityData");
+		    		ElectricityData data = (ElectricityData) intent.getSerializableExtra("ElectricityData");
+		    		//没有数据时保留上一次的电量
+		    		if(data != null){
+		    			electricityData = data;
+		    			refreshChannelList();
+		    		}
 		    	}
 		    }
 		}
